The update check compares version names in a way that breaks on common real-world formats. A server version like "v1.2" is always reported as newer than "1.2". A pre-release like "1.2.0-beta" is reported as newer than the final "1.2.0". "1.10-rc" even comes out older than "1.9", because the whole part falls back to plain text comparison. Users can be nagged to install builds they already have, or miss real updates. Version comparison should ignore a leading "v", compare the numeric part of each segment as a number, and rank a suffixed segment below the plain release.

Today versionComparison trims both names, splits them on dots and walks the parts. It tries Long.parseLong on both sides and, if either side fails to parse, falls back to s.compareTo(l) for that part. That fallback is the weak spot. As soon as a part holds anything besides digits, the numeric meaning of the whole part is lost. The result then depends on character codes and string length.

Some concrete cases show this. For "v1.2" against "1.2", the first parts are "v1" and "1". Parsing fails, and "v1".compareTo("1") is positive, so the method returns 1 and the app keeps offering an update it already has. For "1.2.0-beta" against "1.2.0", the third parts are "0-beta" and "0". Text comparison gives a positive length difference, so the beta counts as newer than the release. For "1.10-rc" against "1.9", the second parts "10-rc" and "9" compare as text, '1' is less than '9', and the result is -1. A clearly newer version is treated as older. Digit strings longer than a long also fall into the text branch. That happens to work only when both sides have the same length.

I want each part compared in two steps. First come its leading digits, as a number. Then comes whatever follows them. When the numbers are equal, a part with no suffix is newer than one with a suffix, which is the usual pre-release convention. When both parts have suffixes, they compare as text, as today. I also want a leading "v" or "V" dropped before splitting, but only when a digit follows it. That way a name like "val" is not mangled.

For the number I use BigInteger on the leading digit run rather than Long. This removes the overflow case entirely and needs no catch block. The digit run is found with an explicit '0' to '9' check, so BigInteger only ever sees ASCII digits or an empty string, and I treat the empty string as "0", as the current code does. I could have kept the try/catch around Long.parseLong and only improved the fallback. But splitting each part into digits and suffix covers both the numeric and the text case in one path, and it is easier to reason about. The work goes into small private helpers next to versionComparison, plus an import of java.math.BigInteger. The public signature and the 1/0/-1 contract stay, so the MainActivity call that stores the result in isUpdate keeps working.

With the new rules, "v1.2" against "1.2" strips to "1.2" on both sides and returns 0. "1.2.0-beta" against "1.2.0" compares 0 with 0, then suffix "-beta" against nothing, and returns -1. "1.10-rc" against "1.9" compares 10 with 9 and returns 1. "1.0" against "1.0.0-beta" pads the missing part with "0", which beats "0-beta", so the result is 1. Plain numeric names such as "1.10.0" against "1.9" behave exactly as before. Null inputs still return 0.

One behaviour shifts for parts with no leading digits at all. "beta" now reads as 0 with a suffix, so it ranks below "0". The old text comparison put it above. That fits the pre-release rule and I document it in the javadoc, which I rewrite because its sentence about non-numeric parts being compared as text is no longer true.

Tests should pin several things. The three motivating pairs above. Equality of "v1.2" and "1.2". A digit run longer than nineteen characters on both sides. Two suffixed parts such as "0-beta" against "0-rc" still comparing as text. Empty parts from names like "1..2" still counting as 0. Plain numeric comparisons must stay unchanged, and the method must still return only 1, 0 or -1.

@@ -7,6 +7,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * App update helpers: comparing version names and handing a downloaded APK to the installer.
@@ -35,30 +36,71 @@
     }
 
     /**
-     * Compares two dotted version names part by part as numbers ("1.10.0" is newer than "1.9").
+     * Compares two dotted version names part by part ("1.10.0" is newer than "1.9").
      * Returns 1 when serverVersion is newer than localVersion, -1 when older and 0 when equal.
-     * Missing parts count as 0; a part that is not a number is compared as text.
+     * A leading "v" is ignored and missing parts count as 0. Each part is compared by its leading
+     * digits as a number of any length and then by what follows them; a part with such a suffix
+     * ranks below the same number without one, so "1.2.0-beta" is older than "1.2.0".
      */
     public static int versionComparison(String serverVersion, String localVersion) {
         if (serverVersion == null || localVersion == null) {
             return 0;
         }
-        String[] server = serverVersion.trim().split("\\.");
-        String[] local = localVersion.trim().split("\\.");
+        String[] server = stripPrefix(serverVersion).split("\\.");
+        String[] local = stripPrefix(localVersion).split("\\.");
         int length = Math.max(server.length, local.length);
         for (int i = 0; i < length; i++) {
             String s = i < server.length ? server[i].trim() : "0";
             String l = i < local.length ? local[i].trim() : "0";
-            int result;
-            try {
-                result = Long.compare(Long.parseLong(s.isEmpty() ? "0" : s), Long.parseLong(l.isEmpty() ? "0" : l));
-            } catch (NumberFormatException e) {
-                result = s.compareTo(l);
-            }
+            int result = comparePart(s, l);
             if (result != 0) {
                 return result > 0 ? 1 : -1;
             }
         }
         return 0;
     }
+
+    /** Trims the version name and drops a leading "v" or "V" before a digit, so "v1.2" reads as "1.2". */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares one part: first its leading digits as a number, then whatever follows them.
+     * A part without a suffix ranks above the same number with one ("0" is newer than "0-beta").
+     */
+    private static int comparePart(String s, String l) {
+        int sEnd = digitEnd(s);
+        int lEnd = digitEnd(l);
+        BigInteger sNumber = new BigInteger(sEnd == 0 ? "0" : s.substring(0, sEnd));
+        BigInteger lNumber = new BigInteger(lEnd == 0 ? "0" : l.substring(0, lEnd));
+        int result = sNumber.compareTo(lNumber);
+        if (result != 0) {
+            return result;
+        }
+        String sSuffix = s.substring(sEnd);
+        String lSuffix = l.substring(lEnd);
+        if (sSuffix.isEmpty() || lSuffix.isEmpty()) {
+            return sSuffix.isEmpty() == lSuffix.isEmpty() ? 0 : (sSuffix.isEmpty() ? 1 : -1);
+        }
+        return sSuffix.compareTo(lSuffix);
+    }
+
+    /** Returns the index just past the run of ASCII digits at the start of the part. */
+    private static int digitEnd(String part) {
+        int end = 0;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
